Handlers for SMS-code login get one callback for both a successful and a failed login, and can only guess which it was from the status code and message text. Let a handler that needs it be told explicitly whether the login succeeded. Handlers that only implement today's callback must keep compiling and receive exactly what they get now, and the logged event must not change.

Success and failure both end in the same call to onLoginResult, which carries the login type, the platform, an int and two strings. The class knows at that point which of the two callbacks it is serving, because loginResult is a parameter of the reporting method, but that knowledge stops at the event. A subclass is left to infer the outcome from errorCode and the messages, and the javadoc on the hook admits as much. Since errorCode is filled from httpStatusCode, it describes the HTTP exchange, which need not match the outcome of the login.

Take a success with httpStatusCode 200 and accountStatus "ok", and a failure where the server also answers 200 but with accountStatus "code expired". Today the subclass gets onLoginResult with 200 and "ok" in the first case and 200 and "code expired" in the second, so only the text separates them. With the new hook the first arrives as onLoginOutcome with succeeded true and the second with succeeded false, followed by the same values as before.

I add onLoginOutcome as an overridable method whose default body forwards to onLoginResult. Adding a parameter to onLoginResult itself would break every subclass, and there are several: anonymous handlers in the JS and Flutter bridges and two Kotlin listeners in the SMS login fragment. Making the new method abstract would break them too. Separate success and failure hooks would also work, but both callbacks already share one path and a single flag fits that shape with less surface. Calling both hooks in turn would force a subclass to carry the flag from one call to the other, so forwarding is cleaner.

The trap is the polarity of loginResult. The success callback passes false, because the value is what gets stored under new_sms_code, and failure passes true. Handing it on unchanged would tell subclasses the opposite of the truth, so I negate it at the call and say why in a comment there. The value given to the event stays as it is, since whoever reads those statistics probably depends on it. The hook still runs after trackEvent, so the event is recorded even if an override throws. Retry and cancellation keep going to reportLoginFailure and do not reach the new hook, which its javadoc states. The header, the onLoginResult javadoc and the comment in the success callback all describe onLoginResult as the only destination, so they need rewording.

A test should pin down that a subclass implementing only onLoginResult gets one call with the same arguments for success and for failure, and that one overriding onLoginOutcome sees true for success and false for failure, even when both use status 200. It should also check that an override which does not call super keeps onLoginResult from running. I still have to check that BaseLoginCallback has no method of the same name.

@@ -1,8 +1,9 @@
 /*
  * Reports SMS-code login outcomes. Both the success and the failure callback log an
- * "invalid_sms_code" event and then call onLoginResult; the flag stored under new_sms_code is the
- * only thing that differs. Retry and cancellation skip that event and go through
- * reportLoginFailure. All overrides are final, so subclasses implement only onLoginResult.
+ * "invalid_sms_code" event and then call onLoginOutcome, which by default forwards to
+ * onLoginResult; only the flag stored under new_sms_code and the succeeded argument differ. Retry
+ * and cancellation skip that event and go through reportLoginFailure. All callback overrides are
+ * final, so subclasses must implement onLoginResult and may override onLoginOutcome.
  */
 package com.uc.account.sdk.service.callback;
 
@@ -16,10 +17,24 @@
 public abstract class LoginTaskHandler extends BaseLoginCallback implements AccountLoginCallback {
 
     /**
-     * Single hook for both success and failure callbacks; a subclass can tell them apart only by
-     * errorCode and the message arguments.
+     * Receives both success and failure unless onLoginOutcome is overridden. The arguments do not
+     * say which of the two happened; a subclass that needs to know overrides onLoginOutcome.
      */
     public abstract void onLoginResult(LoginType loginType, ThirdpartyPlatform thirdpartyPlatform, int errorCode, String errorMessage, String errorMsgToString);
+
+    /**
+     * Called for the success and failure callbacks, after the event is logged. Retry and
+     * cancellation do not reach it.
+     *
+     * The default forwards to onLoginResult and drops the flag. An override that does not call
+     * super therefore replaces onLoginResult for that subclass.
+     *
+     * @param succeeded true if the login succeeded, false if it failed, whatever errorCode says
+     */
+    protected void onLoginOutcome(boolean succeeded, LoginType loginType, ThirdpartyPlatform thirdpartyPlatform, int errorCode, String errorMessage, String errorMsgToString) {
+
+        onLoginResult(loginType, thirdpartyPlatform, errorCode, errorMessage, errorMsgToString);
+    }
 
     /**
      * The event reads the task's own fields, so the task and its login type and platform must be
@@ -41,7 +56,9 @@
         AccountStatAgent.trackEvent("process", "invalid_sms_code", statBuilder);
 
         // The task's login type and platform are used, not any value passed in by the caller.
-        onLoginResult(task.getLoginType(), task.getThirdpartyPlatform(), errorCode, errorMessage, errorMsgToString);
+        // loginResult is the new_sms_code flag, which is true for a failed login, so it is negated
+        // to tell the subclass whether the login succeeded.
+        onLoginOutcome(!loginResult, task.getLoginType(), task.getThirdpartyPlatform(), errorCode, errorMessage, errorMsgToString);
     }
 
     @Override
@@ -55,8 +72,8 @@
     @Override
     public final void onAccountLoginSuccess(AccountNetLoginTask task, String requestId, String accountUcid, String password, String pin, int httpStatusCode, String accountStatus, String errorMessage) {
 
-        // Success takes the same path with new_sms_code false, so it too reaches onLoginResult
-        // rather than a separate success hook.
+        // Success takes the same path with new_sms_code false, so it too reaches onLoginOutcome,
+        // with succeeded true, rather than a separate success hook.
         reportSmsCodeResult(task, requestId, accountUcid, password, pin, false, httpStatusCode, accountStatus, errorMessage);
     }
 
